On the new drama page, a failed load looks exactly like a load that found no dramas: both show the same empty view. A user who opens the page during a brief network drop is told there is nothing there, and can only leave and open the page again. The page should say that loading failed and let the user try again by tapping that message. It should also try again by itself when the user comes back to the page after a failure. A page that is truly empty keeps its present text and does not reload.

The page listens for the outcome of its load through two callbacks. `onError` calls `setEmptyVisible(true)`, and `onDataLoaded` calls `setEmptyVisible(dramas == null || dramas.isEmpty())`. So a failure and an empty answer end in the same call with the same argument, and the difference between them is lost there. The listener knows which one happened, but nothing keeps it.

The second half of the problem is that `loadReversed` is called once, right after the listener is attached. The empty view is looked up by id and gets no click handling at that point, so nothing the user does on this page starts the load again. A short network drop therefore lasts as long as the page does. Leaving and reopening works only because it creates a fresh activity.

I want the page to remember that the last load failed, and a single boolean, `loadFailed`, is enough for that. `onError` sets it and `onDataLoaded` clears it. Both ways of retrying go through one method, `retryAfterFailure`, which returns at once when the flag is false. That keeps the rule in one place: a reload happens only after an error, whether it comes from a tap or from returning to the page. An empty answer is a valid answer, so tapping the view in that state does nothing.

Repeated taps need care, because an impatient user will tap the message several times. I considered a separate flag for a load in progress, but clearing `loadFailed` before calling `loadReversed` already covers it: the second tap finds the flag false and returns. The order matters too. The existing comment above the listener allows for a result delivered during the call itself, so an error could arrive before `loadReversed` returns. If I cleared the flag after the call, that error would be wiped out and the page would be stuck. Clearing it first lets `onError` set it again and leaves the page ready for another attempt.

The user also has to see what is going on. I reuse the empty view for the wording instead of adding another view, since a new view would need a layout change and a third state in `setEmptyVisible`, whose comment promises that exactly one of the two views is visible. On failure the text becomes 加载失败，点击重试, and during a retry it becomes 加载中…. When a load succeeds, the text from the layout is put back, which is why I capture it into `emptyText` before anything can overwrite it. Without that, a retry that returns no dramas would leave the loading text on the screen for good.

The field is declared as `View`, while the id `tv_data_empty` suggests a text view. I infer that from the name only, so I check with `instanceof TextView` instead of casting blindly. If it turns out to be some other kind of view, the wording stays as it is, but the tap and the automatic retry still work, because they depend only on the flag. The two messages are constants in the class. String resources would be the usual home for them, but the page already passes a literal for its statistics event, and constants keep the change within this class.

Returning to the page is handled in `onRestart`, because a user who sees a failure is likely to go and switch on the network and then come back. `onRestart` fits better than `onResume`: it does not run on the first start, so it cannot compete with the initial load. It also does nothing harmful after a successful load, since the flag is false and a user coming back to a filled list keeps that list. The page is opened with an ordinary intent from the followed-dramas list, and that needs nothing new.

Take a first load that fails. Under the present lines `onError` shows the empty view with its layout text, and a tap has no effect. Under the new lines `loadFailed` becomes true and the view asks for a tap. The tap sets the flag to false, shows the loading text and calls `loadReversed`. If that delivers three dramas, `dramas.isEmpty()` is false, so `setEmptyVisible(false)` brings up the list. Now take a first load that returns an empty list. Both before and after, the empty view appears with its layout text; the new lines also leave `loadFailed` false, so a tap or a return to the page starts nothing.

One thing still has to be checked in `RequestAllDramaView`: whether calling `loadReversed` a second time starts from a clean list. After an initial failure there is probably nothing in it, so duplicates are unlikely, but if it can report an error after it has already shown dramas, a retry could append to them. It also has to report exactly one outcome per call; if it never answers a retry, the loading text stays and taps are ignored. The statistics event is outside the retry path, so a retry does not count as another visit.

A test should drive the listener directly. After `onError`, one click must cause exactly one further `loadReversed`, and a second click before any result must cause none. After an empty result, neither a click nor `onRestart` may load. A retry that ends in an empty result must show the layout text again, and a second error after a retry must allow another attempt, including when that error arrives inside the `loadReversed` call.

@@ -2,12 +2,14 @@
  * Shows a list of dramas loaded by RequestAllDramaView and switches between that list and an
  * empty-state view based on what the load reports. initAfterCreate attaches the result listener
  * before starting loadReversed and sends one statistics event. An error, or a null or empty
- * result, shows the empty view and hides the list; any other result does the reverse.
+ * result, shows the empty view and hides the list; any other result does the reverse. After an
+ * error the empty view says so, and a tap on it or a return to the page starts the load again.
  */
 package app.drama.newlist;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,8 +29,15 @@
  */
 public class NewDramaActivity extends BaseActivity2 {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
     private View emptyView;
     private RequestAllDramaView dramaList;
+    // Text from the layout, put back whenever a load succeeds.
+    private CharSequence emptyText;
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -49,22 +58,64 @@
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(contextRef.get(), true);
         emptyView = findViewById(R.id.tv_data_empty);
+        if (emptyView instanceof TextView) {
+            emptyText = ((TextView) emptyView).getText();
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         dramaList = (RequestAllDramaView) findViewById(R.id.view_drama_list);
         // Attached before loadReversed so that a result delivered during that call still reaches
         // it.
         dramaList.setOnDataBackListen(new RequestAllDramaView.DataBackListener() {
             @Override
             public void onError() {
+                loadFailed = true;
+                setEmptyText(TEXT_LOAD_FAILED);
                 setEmptyVisible(true);
             }
 
             @Override
             public void onDataLoaded(List<DPDrama> dramas) {
+                loadFailed = false;
+                setEmptyText(emptyText);
                 setEmptyVisible(dramas == null || dramas.isEmpty());
             }
         });
         dramaList.loadReversed();
         QfqStatistics.create("navigation_function").params("function", "新剧").send();
+    }
+
+    /**
+     * Coming back to the page, for example from the network settings, repeats a failed load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryAfterFailure();
+    }
+
+    /**
+     * Starts the load again if the last one failed. The flag is cleared before the call, so more
+     * taps are ignored until a result arrives, and an error delivered during the call sets it
+     * again.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        setEmptyText(TEXT_LOADING);
+        dramaList.loadReversed();
+    }
+
+    private void setEmptyText(CharSequence text) {
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(text);
+        }
     }
 
     /**
